The reader tests repeat the same steps in several places. They click a font button one or thirty-five times, then idle. They read the stored "size" preference, and they compare the first row's text size with the matching dpN dimension. Each test spells these steps out by hand, with its own loops, so the checks are uneven. After decreasing to the lower limit, only the stored number is checked, not the rows. Clicking a button any number of times and checking a font size should each be one readable step, and every size check should cover both the preference and the rows.

Today `press` clicks a navigation button, calls `App.idle()` and compares the title. The font tests do not use it. They call `findViewById(...).performClick()` directly, once in the first test and in two thirty-five-iteration `for` loops in the last, each followed by its own `App.idle()`. After clicking, the tests read the size in two ways. One is `leitura.getPreferences(MODE_PRIVATE).getInt("size", 0)`, written out three times. The other is `assertEquals(dimen(...), rowSize(...), 0.01f)`, written out three times against different activities and sizes.

The repetition hides an inconsistency. At 17 and at 45 the tests check both the stored value and the laid-out rows. After the thirty-five decreases, they check only the stored 14 and never confirm that the open reader's rows shrank to dp14. For the newly opened reader it is the other way around: the rows are checked, but not the stored value. The test's own purpose is "font size stays within 14 and 45". A size check that confirms only half of what a size means is weaker than the rest of the file, and the cause is simply that every check is assembled by hand.

I want two helpers. The first clicks a given button a given number of times and then idles once. `press` becomes a one-click use of it followed by the title check. The font tests call it with 1 or 35. Idling once after the whole burst keeps the same order as the loops today, which click thirty-five times and only then idle. So the behaviour of the limit checks does not change.

The second helper asserts a font size as a pair. The stored "size" preference must equal the number, and the first row's text size must equal the dpN dimension for that number within 0.01. The first test then reads as one click and one size assertion. The limit test reads as thirty-five clicks up, assert 45, thirty-five clicks down, assert 14. A reopened reader also asserts 14.

I considered keeping separate helpers for the preference and for the row check. That would preserve the exact set of assertions but would also preserve the gap. The point of the tests is that the number stored and the number shown agree, so one helper that checks both is the right unit. Using it everywhere only adds checks. No existing assertion is dropped or loosened. The tolerance stays 0.01f, and the 17, 45 and 14 expectations stay as they are.

Two new checks appear, and both should hold if the reader behaves as the tests already describe. After the decreases, the first reader's rows are now checked at dp14. The increases are already shown to re-lay out the rows at dp17 and dp45 after idling, so the decrease button probably follows the same path. Pinning this is exactly the kind of coverage the limit test should have. For the reopened reader, the stored value is now also checked to be 14. `getPreferences` is keyed on the activity class, and both readers are `LeituraActivity` instances in the same test. So the reopened reader reads the same preferences, and they hold the 14 just written. That is also what the existing comment says it reads.

Concretely, in the first test one click today gives a preference of 17 and a row size equal to `dimen(leitura, 17)`. The new lines assert exactly those two facts through `assertFontSize(leitura, 17)`. In the last test, thirty-five decreases today only assert that the preference is 14. The new lines assert that plus that `rowSize(leitura)` equals `dimen(leitura, 14)`.

`dimen` and `rowSize` stay as they are, and the new helpers sit next to `press`. Java does not care that they are called before those methods are declared. `tearDown`, the navigation test and every expected title are untouched. I update the comments near the changed asserts so they say that the rows also follow at dp14 after the decreases.

@@ -28,9 +28,22 @@
     }
 
     private static void press(LeituraActivity leitura, int button, String title) {
-        leitura.findViewById(button).performClick();
+        click(leitura, button, 1);
+        assertEquals(title, leitura.getTitle().toString());
+    }
+
+    private static void click(LeituraActivity leitura, int button, int times) {
+        // Clicks the button the given number of times, then idles once.
+        for (int i = 0; i < times; i++) {
+            leitura.findViewById(button).performClick();
+        }
         App.idle();
-        assertEquals(title, leitura.getTitle().toString());
+    }
+
+    private static void assertFontSize(LeituraActivity leitura, int size) {
+        // The size stored under "size" and the text size of the laid-out rows both match.
+        assertEquals(size, leitura.getPreferences(MODE_PRIVATE).getInt("size", 0));
+        assertEquals(dimen(leitura, size), rowSize(leitura), 0.01f);
     }
 
     private static float rowSize(LeituraActivity leitura) {
@@ -56,11 +69,9 @@
         press(leitura, R.id.btnProximo, "Gênesis  -  1");
         press(leitura, R.id.btnProximo, "Gênesis  -  2");
 
-        leitura.findViewById(R.id.buttonAumentarFont).performClick();
-        App.idle();
+        click(leitura, R.id.buttonAumentarFont, 1);
         // One press stores 17, and the rows are laid out at dp17.
-        assertEquals(17, leitura.getPreferences(MODE_PRIVATE).getInt("size", 0));
-        assertEquals(dimen(leitura, 17), rowSize(leitura), 0.01f);
+        assertFontSize(leitura, 17);
     }
 
     @Test
@@ -82,22 +93,15 @@
     public void fontSizeStaysWithin14And45AndIsKeptForTheNextOpening() {
         LeituraActivity leitura = App.openReader(R.id.btnAntigo, 0, 0);
         // Thirty-five presses are enough to reach the upper limit, which holds at 45.
-        for (int i = 0; i < 35; i++) {
-            leitura.findViewById(R.id.buttonAumentarFont).performClick();
-        }
-        App.idle();
-        assertEquals(45, leitura.getPreferences(MODE_PRIVATE).getInt("size", 0));
-        assertEquals(dimen(leitura, 45), rowSize(leitura), 0.01f);
+        click(leitura, R.id.buttonAumentarFont, 35);
+        assertFontSize(leitura, 45);
 
-        for (int i = 0; i < 35; i++) {
-            leitura.findViewById(R.id.buttonDiminuirFont).performClick();
-        }
-        App.idle();
-        // The same number of decreases stops at 14.
-        assertEquals(14, leitura.getPreferences(MODE_PRIVATE).getInt("size", 0));
+        click(leitura, R.id.buttonDiminuirFont, 35);
+        // The same number of decreases stops at 14, and the rows follow at dp14.
+        assertFontSize(leitura, 14);
 
         LeituraActivity again = App.openReader(R.id.btnAntigo, 0, 0);
         // A newly opened reader reads the stored size and lays out its rows at dp14.
-        assertEquals(dimen(again, 14), rowSize(again), 0.01f);
+        assertFontSize(again, 14);
     }
 }
